The product list adapter can only show the list it was built with. A screen that refreshes its products or pages in more has to change that list behind the adapter's back and redraw everything itself. Removing one product also leaves the even/odd divider wrong on the rows below it. Each click handler also keeps the position it was bound at, so once rows shift a tap can report the wrong product or an index that no longer exists. The adapter should support replacing its products, appending a page, removing one item and looking up the product at a tapped position. Taps should always report the row's current position.

Today the adapter keeps the list reference from its constructor and reads it directly in getItemCount and onBindViewHolder. It has no method to change that data. The only public addition beyond the RecyclerView overrides is setOnViewClickedlistener. The market fragment builds the adapter from its listData and attaches a click listener. To show a refreshed or longer product list it would probably have to mutate listData and call notifyDataSetChanged itself. That rebinds every row even when only a page was appended at the end.

The click handling has a sharper weakness. In onBindViewHolder a new anonymous View.OnClickListener is attached on every bind, and it reports the final int position captured in that bind. RecyclerView does not rebind a row just because other rows moved around it. After notifyItemRemoved or notifyItemRangeInserted, the old listener still holds the old number.

Take four products at positions 0 to 3 and remove the one at position 1 with only notifyItemRemoved. The row that showed product 3 now sits at position 2, but its listener still calls onViewClicked(3, v). The list now has three entries, so anything that does listData.get(3) in the callback fails, and a lower stale index silently picks the wrong product. The xian divider has the same cause. It is decided by position % 2 at bind time, so the row formerly at 2 keeps xian VISIBLE after it moves to odd position 1.

I want four operations. setData swaps in a whole new list and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. addData appends a page. It records list.size() as the start, calls addAll, and notifies only that range with notifyItemRangeInserted. Appending never moves existing rows, so their positions and xian parity stay correct and they do not need rebinding. removeItem removes one product and calls notifyItemRemoved. It then calls notifyItemRangeChanged from that position to the end, because every later row flips between even and odd and must be rebound to show or hide xian correctly. getItem returns the AllModel at a position, so a click handler can resolve the tapped product through the adapter.

I keep the list reference as given instead of copying it into a private ArrayList. The fragment passes listData and probably still changes it and notifies the adapter directly. A private copy would silently stop those changes from showing, and existing code must keep working. The same choice means addData and removeItem change the caller's list too, which stays consistent with what the fragment holds. They need a list that accepts additions and removals, and the comments say so. setData takes over the new reference under the same rule, and the new list must be non-null, as the header comment already requires of the constructor argument.

For clicks, I attach the listener once in the MyViewHolder constructor instead of on every bind. It reads getAdapterPosition() at tap time. MyViewHolder is an inner, non-static class, so it can reach clickedListener directly, and a listener set later through setOnViewClickedlistener still takes effect. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the tap is dropped rather than reported with a meaningless index. In the four-product example, a tap on the former position-3 row after removeItem(1) now reports 2, and getItem(2) returns the right product. The binding code in onBindViewHolder goes away, so position no longer has to be final there. The comment that described the per-bind listener is dropped with it, and the file header is updated to describe the new operations and the click behaviour.

There are a few edge cases. addData ignores a null or empty page, so it never sends an empty range notification. removeItem ignores positions outside 0 to size−1 instead of throwing. When the removed item was the last one, the range it rebinds holds list.size() − position items, which is zero, and RecyclerView treats that as a no-op. Passing the adapter's own list to addData is not supported, even with an ArrayList, because more.size() is read after addAll has doubled that same list and the notified range would be too long. Even parity still decides xian exactly as before, so rows that are bound normally look the same as today.

A test should pin down several cases. After addData of two items onto three, getItemCount is 5 and the new rows at positions 3 and 4 show xian hidden and visible. After removeItem(1) on four items, the row now at position 1 has xian GONE and its tap reports position 1. A tap during removal, when NO_POSITION is returned, must not reach the listener. setData with a shorter list must report the new count, and getItem must return the entry at the requested index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of products, one item_market row per model with name, price and a picture loaded
- * through Glide, and passes row taps with their position to an optional OnViewClickedListener. The
- * list must be non-null, because getItemCount and onBindViewHolder read it directly; the xian view
- * is shown only on even positions.
+ * through Glide, and passes row taps with their current position to an optional
+ * OnViewClickedListener. The products can be replaced, extended by a page or reduced by one item
+ * through the adapter. The list must be non-null, because getItemCount and onBindViewHolder read
+ * it directly, and it must accept additions and removals if those operations are used; the xian
+ * view is shown only on even positions.
  */
 package com.jalbenor.happybuy.homeguide.guidadapter;
 
@@ -34,6 +36,37 @@
     public void setOnViewClickedlistener(OnViewClickedListener clickedlistener){
             this.clickedListener = clickedlistener;
     }
+
+    // Replaces the shown products and redraws every row. The reference is kept, not copied.
+    public void setData(List<AllModel> newList){
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    // Appends a page of products. Existing rows keep their positions, so only the new range is bound.
+    public void addData(List<AllModel> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Removes one product. Every later row moves up by one and flips between even and odd, so those
+    // rows are rebound to update xian.
+    public void removeItem(int position){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    public AllModel getItem(int position){
+        return list.get(position);
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root ignores the layout attributes set on the row's root element
@@ -44,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         AllModel model = list.get(position);
         holder.tvName.setText(model.name);
         holder.tvMoney.setText(model.price);
@@ -56,15 +89,6 @@
         }else{
             holder.xian.setVisibility(View.GONE);
         }
-        // The listener is replaced on each bind and reports the position captured in that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickedListener!=null){
-                    clickedListener.onViewClicked(position,v);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,6 +107,17 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
             xian = itemView.findViewById(R.id.xian);
+            // Set once per holder; the position is read at tap time so it stays right after rows
+            // are inserted or removed, and taps on rows being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && clickedListener!=null){
+                        clickedListener.onViewClicked(position,v);
+                    }
+                }
+            });
         }
     }
 }
